When the user backs out of the URI confirmation dialog with the back key or a touch outside it, the listener is never told. Only the cancel button reports onCancel. Callers that clean up on cancel should be notified in every case where the user declines.

Today the constructor wires only the two buttons. The negative button calls listener.onCancel() and then dismisses. The positive button calls onConfirm(uri) when both the listener and the URI are non-null. A dialog can also be closed without either button, through the back key or a touch outside it. That path goes through the dialog's cancel mechanism, and nothing hooks into it. The interface says onCancel is called "when the negative button is clicked", and that is exactly all that happens. The file view fragment builds this dialog with a pending URI from its registry and passes a listener. A back press there probably leaves whatever it set up for the pending action hanging, because neither callback arrives.

I want a back press to count as cancelling. So I'll register a DialogInterface.OnCancelListener in the constructor that forwards to listener.onCancel(), with the same null check the cancel button uses. I'm not overriding onBackPressed, because that would miss touches outside the dialog. The cancel listener is the single hook that covers both. I'm also not adding a separate callback to UriListener, since that would force every implementer to change for something they already treat as a cancel.

There is no double reporting. The negative button ends with dialog.dismiss(), and dismissing does not fire the cancel listener, so clicking cancel still produces exactly one onCancel. If BaseDialog installs its own cancel listener, this one would replace it. That probably isn't the case, but it still has to be checked. If a caller makes the dialog non-cancelable, the new listener simply never fires. The javadoc for onCancel has to say it now covers back and outside-touch cancellation too.

Example: with a listener set, pressing back currently closes the dialog with no callback. With the change, onCancel() runs once. Clicking the cancel button gives one onCancel() both before and after. A test should pin down that calling cancel() on the dialog invokes onCancel exactly once, and that the negative button still invokes it exactly once and not twice.

@@ -58,6 +58,18 @@
                 dialog.dismiss();
             }
         });
+
+        // Cancelling with the back key or a touch outside is reported like the cancel button.
+        // Dismissing via the buttons does not trigger this, so onCancel is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(UriActionDialog.this.listener != null) {
+                    UriActionDialog.this.listener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -71,7 +83,8 @@
         void onConfirm(Uri uri);
 
         /**
-         * Called by a {@code UriActionDialog} object when the negative button is clicked.
+         * Called by a {@code UriActionDialog} object when the negative button is clicked
+         * or the dialog is cancelled with the back key or a touch outside it.
          */
         void onCancel();
     }
